On the About screen, a user who refuses the phone permission gets nothing: the call button asks, they decline, and no call or message follows, so customer service feels unreachable. Refusing should still leave a way to ring. Bring up the phone's own dial pad with the service number already entered, so the user can place the call themselves, and show a short message if the device has no dial pad.

onRequestPermissionsResult has a single condition: the request code matches, grantResults is not empty, and the first entry is PERMISSION_GRANTED. Only then does callPhone run. A refusal fails the last part of that test and drops out of the method with no visible effect. It probably hurts most when the user has told the system not to ask again, because Android then answers a request with a denial and shows no prompt, so a tap on the call button would seem to do nothing at all.

The permission is only needed because callPhone uses ACTION_CALL, which places the call with no confirmation. ACTION_DIAL with the same tel: data merely opens the dial pad with the number filled in, and it needs no permission. That makes it the natural answer to a refusal. I could show a toast asking for the permission again, or send the user to system settings, but both push back on a choice they have just made and still don't get them to customer service. I also don't want to swap ACTION_CALL for ACTION_DIAL everywhere, since users who grant the permission should keep the direct call.

The number should not be written out a second time in the dialling code. I let callPhone take the action through a private overload that holds the tel: literal, and the version without arguments passes ACTION_CALL, so whatever calls it today gets the same intent. The refusal path goes through openDialPad, which passes ACTION_DIAL. A device without a phone app, such as some tablets, would throw ActivityNotFoundException there, so I catch it on that path and show a toast. I leave the direct call's error handling alone, because this need is about refusals only.

Take request code 1, the value of MY_PERMISSIONS_REQUEST_CALL_PHONE. With grantResults of {PERMISSION_GRANTED}, both the present and the new code start ACTION_CALL on tel:4000000000. With {PERMISSION_DENIED}, the present code starts nothing, while the new code starts ACTION_DIAL on that same number. An empty array means the request was cancelled, not refused, so it must keep doing nothing; that is why the length check stays in the outer condition and only the granted check moves inside. A result with any other request code is ignored as before.

The dialog is not dismissed when the result arrives, and I keep that for both outcomes, so it should still be there when the user returns from the dial pad. The comment saying so needs to cover both, and the description at the top of the file should mention the refusal case. A test should pin down the action and data of the started intent for a granted and a denied result, that an empty result starts nothing, and that a missing dial pad ends in a message instead of a crash.

@@ -4,11 +4,13 @@
  * devices it first shows a centred, indefinite Snackbar explaining the call permission, and its
  * action opens the call dialog. Other devices go straight to that dialog. The dialog's call button
  * checks CALL_PHONE. If granted, it dials. If not, it either opens the app's settings page or
- * requests the permission, and onRequestPermissionsResult dials once the permission is granted.
+ * requests the permission, and onRequestPermissionsResult dials once the permission is granted. If
+ * the permission is refused, it opens the system dial pad with the number filled in instead.
  */
 package com.cynotor.app.controller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,22 +120,42 @@
      * 说明: 打电话
      */
     private void callPhone() {
-        Intent intent = new Intent();
         // ACTION_CALL places the call directly without the dialer's confirmation, which is why
         // CALL_PHONE must be granted first.
-        intent.setAction(Intent.ACTION_CALL);
+        callPhone(Intent.ACTION_CALL);
+    }
+
+    private void callPhone(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + "4000000000"));
         startActivity(intent);
+    }
+
+    /**
+     * 说明: 打开系统拨号盘，由用户自己拨出
+     */
+    private void openDialPad() {
+        try {
+            // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+            callPhone(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dial pad to open.
+            UIUtils.showToast("未找到拨号应用！");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request delivers empty result arrays, so the length is checked before
-        // reading the first entry. The dialog is not dismissed on this path.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone();
+        // reading the first entry. The dialog is not dismissed here, whatever the answer was.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                openDialPad();
+            }
         }
     }
 
